Starting the ripple animation shows nothing on screen. The circle child is added invisible and nothing ever makes it visible, so its radius and alpha animate unseen. The ripple should appear while the animation runs and disappear again once it is stopped.

The circle child is added with mRippleView.setVisibility(View.INVISIBLE). mAnimatorSet plays two animators together: "radius" goes through setRadius, which invalidates the view, and "alpha" goes through View.setAlpha. Neither animator touches visibility. An INVISIBLE view is never drawn, so a caller who calls mAnimatorSet.start() gets nothing on screen. The radius grows from baseRadius to maxRadiusRate and alpha fades from 1.0 to 0.0, but all of it stays hidden. Hiding the child at construction is sensible, because a static circle should not sit there before the pulse starts. What is missing is the step that shows it for the length of the animation.

I tie visibility to the set's own lifecycle. An AnimatorListenerAdapter on mAnimatorSet sets VISIBLE in onAnimationStart and INVISIBLE in onAnimationEnd. I could instead make the child visible from the start. That would draw a full-opacity disc of baseRadius before any animation runs, which defeats the initial hiding. I could also ask every caller to toggle visibility themselves, but that spreads one concern across all users of the public field. The listener keeps the behaviour inside the class that builds the set. Callers reach the set and the child through the public fields, so they keep working unchanged. A caller that already sets VISIBLE itself still gets the same result.

Both children repeat with ValueAnimator.INFINITE, so the set never finishes on its own. It ends only through cancel() or end(). On cancel, AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the single onAnimationEnd override covers both cases. The listener runs on the thread that starts the set, which for a view is the UI thread. Alpha and radius need no reset on the next start, because the ObjectAnimators write their start values again. The only difference a caller can notice is that the child is hidden again after the set stops. A test should check that the child is INVISIBLE before start, VISIBLE right after start, and INVISIBLE after cancel.

For example, take the defaults with a type of "1". Today the child is INVISIBLE, alpha runs 1.0 to 0.0 over 2000 ms, and nothing is drawn. With the listener the child turns VISIBLE when the set starts, but both default radii are 0, so the radius stays 0 each cycle, and cancel() hides it. Two new imports are needed: Animator and AnimatorListenerAdapter.

@@ -8,6 +8,8 @@
  */
 package com.zalbevan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -104,6 +106,19 @@
 		mAnimatorSet.setDuration(rippleDuration);
 		mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		mAnimatorSet.playTogether(rippleRadiusAnimator, rippleAlphaAnimator);
+		// The child is added invisible, so show it while the set runs and hide it again once the
+		// set ends or is cancelled; otherwise starting the set animates a view nobody can see.
+		mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mRippleView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRippleView.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 
